While a device backup is being exported, every progress report from the service is passed straight to the caller, even when it carries the same value as the one delivered just before. A caller that reacts to each response then does its work again although nothing has moved.

Pass on progress only when it differs from the progress delivered immediately before it. Progress that follows any other outcome, including an error, must still come through even if its value is the same as earlier. Exports running side by side must not affect one another, and all other responses stay as they are.

The Pending branch turns each RMSSocketResponse.Pending into an ExportDeviceBackup.Response.Pending with the same value and hands it to onResponse. Nothing there remembers what was delivered before, so the caller hears of a progress value as often as the service reports it. I can't tell from this code how often the service repeats itself, but a service that reports on a schedule probably does so whenever an export sits on one step for a while. The caller can't distinguish such a repeat from real movement without keeping its own record.

This use case is the right place for the check, because it already sits between the socket's response kinds and the use case's own. I compare the raw response.value rather than two finished Response.Pending objects: whether those compare by content depends on how they are declared, which I would have to check. The value goes through ordinary Kotlin equality as Any?, so I needn't assume its type. If it turns out to be a type that only compares by identity, fresh objects simply count as new and the caller gets what it gets today.

Where the memory lives matters more than the comparison. The class is registered as a single in the dependency setup, so one instance serves every export. A field on DefaultExportDeviceBackup would let one device's progress swallow another's whenever both stood at the same value. I therefore create a small DeliveredProgress object inside invoke, one per call. It has a started flag beside the last value, because the value might be nullable, and a first report of null has to be delivered rather than mistaken for a repeat of the initial state.

The second thing to get right is what ends a run of repeats. Suppose the caller receives progress, then an Error from an Unresolved response, then the same progress again. That last report is news, since it tells the caller the export is still going after all; dropping it would leave the caller on the error. So any response that is not Pending clears the memory, and so does onError, because socket errors arrive by that separate path. I considered going further and silencing everything after the first final outcome, but Unresolved may not really be final, and a Completed arriving after it must not be lost.

Take the progress value as a number for illustration, and let the service report 40, 40, 55, 40. Today the caller gets four Pending responses: 40, 40, 55, 40. With the change it gets three: 40, 55, 40. The closing 40 is delivered because it differs from the 55 just before it; I only suppress repeats and don't judge whether progress may go backwards. If the service instead reports 40, then Unresolved, then 40, the caller gets Pending with 40, Error, and Pending with 40, both today and afterwards.

For a repeat, the branch leaves the service's callback early with return@export, so onResponse is not called at all. The Completed and Unresolved branches keep their mapping, and the constructor keeps its single parameter, so the existing registration still compiles. DeliveredProgress does no locking. That relies on the service calling back in sequence for one export, which is probably so for reports from a socket but is worth confirming. The opening comment promises that progress reaches onResponse, so it should also say that repeats are held back.

Tests can use a fake service that captures both callbacks. They should pin down that equal consecutive progress arrives once, that a changed value always arrives, and that the same value arrives again after an Unresolved response and after a socket error. One more should start two exports on the same instance, feed both the same value, and expect each caller to receive it. If the value type allows null, a first null report deserves its own case.

@@ -2,7 +2,8 @@
  * Requests a backup export for one device from the device actions service and translates whatever
  * the service reports into the use case's own Response values. The single device id is wrapped in
  * a one-element set because the service takes a set of ids. Nothing is returned: results,
- * including progress and failure, are delivered only through onResponse.
+ * including progress and failure, are delivered only through onResponse. Progress that merely
+ * repeats the value delivered just before it is not passed on.
  */
 package com.renvozo.rms.composition.features.device.usecase.action
 
@@ -11,6 +12,27 @@
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 
+/*
+ * Remembers the progress value last delivered during one export. The flag is kept beside the
+ * value so that a first value of null still counts as new.
+ */
+private class DeliveredProgress {
+    private var started = false
+    private var last: Any? = null
+
+    fun advanceTo(value: Any?): Boolean {
+        val isNew = !started || value != last
+        started = true
+        last = value
+        return isNew
+    }
+
+    fun clear() {
+        started = false
+        last = null
+    }
+}
+
 internal class DefaultExportDeviceBackup(
     private val service: DeviceActionsService
 ) : ExportDeviceBackup {
@@ -18,12 +40,20 @@
         deviceId: Int,
         onResponse: (ExportDeviceBackup.Response) -> Unit
     ) {
+        // Created per call, so that exports running side by side do not share their progress.
+        val progress = DeliveredProgress()
+
         // The when covers all four socket response kinds. Completed yields Success with the
         // exported file's name and id, and Unresolved falls back to an Error with no argument.
         service.export(
             deviceIds = setOf(deviceId),
             type = DeviceActionsService.Export.BACKUP,
             onResponse = { response ->
+                // Progress that follows any other outcome is news again, even at the same value.
+                if (response !is RMSSocketResponse.Pending) {
+                    progress.clear()
+                }
+
                 onResponse(
                     when (response) {
                         is RMSSocketResponse.Completed -> ExportDeviceBackup.Response.Success(
@@ -35,15 +65,19 @@
                             response.value
                         )
 
-                        is RMSSocketResponse.Pending -> ExportDeviceBackup.Response.Pending(
-                            response.value
-                        )
+                        is RMSSocketResponse.Pending -> {
+                            if (!progress.advanceTo(response.value)) {
+                                return@export
+                            }
+                            ExportDeviceBackup.Response.Pending(response.value)
+                        }
 
                         is RMSSocketResponse.Unresolved -> ExportDeviceBackup.Response.Error()
                     }
                 )
             },
             onError = {
+                progress.clear()
                 if (it is RMSSocketError.InsufficientPermissions) {
                     // A permissions failure is the only error given its own response.
                     onResponse(
